The wash order details tests build every order with sheetType 3 and then check that the settle screen receives type 3. That cannot tell passing the row's own sheetType apart from always sending 3, so the behaviour the comment describes is never really tested. It also never checks that the state label and the edit action behave the same for wash orders of other types. I want tests that open orders of several sheet types and show the settle screen gets each row's type unchanged. The repeated click-timer boilerplate should also be tidied so new taps are easy to add.

Every test goes through the two-argument start, and it always builds the row from the same JSON string, which has id R1, a fixed plate number and sheetType 3. The first test taps tv_function_settle and asserts that the settle intent carries a "type" extra of 3, with a comment saying this is the row's sheetType. Because the row value and the expected value are both the literal 3, the assertion passes whether the screen copies the row's sheetType or simply writes 3. So the claim in the comment is stated but not proven.

Take the present input. The row JSON ends in "sheetType":3 and the test expects getIntExtra("type", 0) to be 3. A screen that reads the row gives 3, and a screen that always puts 3 also gives 3, so both pass. With a row of sheetType 1 the two cases differ: reading the row gives 1, a hard-coded value gives 3. Only varying the input exposes the difference, so the fix is to let a test choose the sheetType.

I can see two ways to do that. One is to give start a third parameter and rewrite all three call sites. The other is to keep the existing two-argument start as a thin wrapper that passes 3 and add a three-argument form that does the real work. I prefer the wrapper. The three existing tests keep reading exactly as they do, and their comments about "the row's sheetType 3" stay true. Only the new cases need to name a type. The three-argument form builds the JSON by joining the integer into the string, so sheetType 3 still produces the same text as before. Nothing the current tests depend on changes.

The javadoc on start says the row's sheetType 3 is what the settle screen later receives. That has to move. The wrapper's comment says it uses sheetType 3. The three-argument form's comment says the row's sheetType, whatever it is, is what the settle screen receives. The sentence about registering the detail reply before startup belongs to the method that actually registers it, so it moves to the three-argument form.

The new settle case loops over sheet types 1, 2 and 5 and opens a fresh saved order (states 0/0) for each, using the same login codes as the first test so the settle action is on offer. For each order it taps tv_function_settle and takes the next started intent. It checks that the intent targets OperateOrderSettlementActivity and that its "type" extra equals the loop value. I use -1 as the default for getIntExtra here instead of 0. Then a missing extra can never look like a real type, and the message names the sheetType that failed. Calling answer again for the same detail path on each pass probably just replaces the earlier reply, as it would within one test. Building a second activity in the same test is ordinary for Robolectric.

I leave out 0 as a sample type, because the first test's getIntExtra default is 0 and a zero type would be ambiguous there. I also leave out 3, which the first test already covers. 1, 2 and 5 are enough to rule out a fixed value and a simple off-by-one mapping.

The second new case checks that the sheetType does not leak into things it should not affect. An order of sheetType 1 in states 0/0 should still show 已保存 and offer edit to OperateWashCarUpdateOrderActivity with id R1. The same type in states 3/2 should still show 已结算. These are the same expectations the existing tests hold for type 3. If the screen ever branched its label or edit target on the sheet type, this is where it would show up.

Reading the state label is currently written out in full twice, as a cast of tv_wash_car_order_details_state to TextView and then getText().toString(). The new cases need it two more times. I add a small state helper that returns that text and use it in the two existing assertions as well. The checks stay exactly the same, only shorter, and the TextView import remains in use inside the helper.

The third test has the other repeated pattern. Before each Shown.tap it calls the fully qualified NoDoubleClickUtils.initLastClickTime, and after each it calls idle, with a comment explaining why the reset is needed. The plain tap helper used elsewhere probably deals with the click timer itself, since the first test taps update and settle back to back without any reset. Shown.tap plainly does not, so the reset has to be explicit. I wrap reset, Shown.tap and idle in one helper, tapFresh, and import NoDoubleClickUtils rather than repeating the full name. I keep it an instance method because I have not checked whether idle in the base class is static.

The two comments in the third test describe a manual reset that is no longer written inline, so they would go stale. The first becomes a note that tapFresh resets the shared click timer so the tap straight after the visit is not dropped. The second simply says the next tap also goes through tapFresh. The helper's own javadoc carries the full explanation once. The invoice assertions and the popup choice 发送给车主 stay exactly as they are.

I am not loosening anything. Every existing assertion is still there with the same expected values. The only difference in the existing tests is that the label is read through the helper and the click reset goes through tapFresh. Login codes, mocked paths, dialog texts and the order of taps stay the same in all three.

What the new tests pin down is this. For a saved order, the settle screen's type equals the row's sheetType for 1, 2 and 5, and a missing extra shows up as -1 with the failing type named in the message. For a type-1 order, the saved and settled labels and the edit target with its id match those of a type-3 order. The existing type-3 run keeps covering void, counter-settle, visit, invoice and send to owner.

@@ -18,6 +18,7 @@
 import com.calrovex.dms.bean.operate.InvoiceDocumentItemObject;
 import com.calrovex.dms.lf.ui.visit.VisitDetailsActivity;
 import com.calrovex.dms.qwj.ui.operate.finance.InvoiceAddOrderActivity;
+import com.calrovex.dms.utils.NoDoubleClickUtils;
 import com.google.gson.Gson;
 
 import org.junit.Test;
@@ -29,18 +30,42 @@
 public class OperateWashCarOrderDetailsActivityTest extends OrderTestBase {
 
     /**
-     * Opens the screen for row R1 with the detail reply built for the given sheet and pay states.
-     * The reply is registered first because the details are loaded during startup. The row's
-     * sheetType 3 is what the settle screen later receives.
+     * Opens the screen for row R1 with sheetType 3 and the detail reply built for the given sheet
+     * and pay states. The row's sheetType 3 is what the settle screen later receives.
      */
     private OperateWashCarOrderDetailsActivity start(int sheetState, int payState) {
+        return start(3, sheetState, payState);
+    }
+
+    /**
+     * Opens the screen for row R1 of the given sheetType with the detail reply built for the given
+     * sheet and pay states. The reply is registered first because the details are loaded during
+     * startup. The row's sheetType is what the settle screen later receives.
+     */
+    private OperateWashCarOrderDetailsActivity start(int sheetType, int sheetState, int payState) {
         answer("/workOrderMarketing/maintenanceOrderDetailMarketing", ok(repairDetails(sheetState, payState)));
-        OperateWorkOrderWashCarListBean.ItemsBean row = new Gson().fromJson("{\"id\":\"R1\",\"plateNumber\":\"粤A12345\",\"sheetType\":3}",
+        OperateWorkOrderWashCarListBean.ItemsBean row = new Gson().fromJson(
+                "{\"id\":\"R1\",\"plateNumber\":\"粤A12345\",\"sheetType\":" + sheetType + "}",
                 OperateWorkOrderWashCarListBean.ItemsBean.class);
         OperateWashCarOrderDetailsActivity a = Robolectric.buildActivity(OperateWashCarOrderDetailsActivity.class,
                 intent(OperateWashCarOrderDetailsActivity.class).putExtra("data", row)).setup().get();
         idle();
         return a;
+    }
+
+    /** The text of the order's state label, such as 已保存 or 已结算. */
+    private String state(OperateWashCarOrderDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_wash_car_order_details_state)).getText().toString();
+    }
+
+    /**
+     * Taps a view through Shown after resetting the shared click timer, so a tap that comes straight
+     * after the previous one is not dropped as a repeat, then lets the main looper run.
+     */
+    private void tapFresh(android.view.View v) {
+        NoDoubleClickUtils.initLastClickTime();
+        Shown.tap(v);
+        idle();
     }
 
     @Test
@@ -49,7 +74,7 @@
         // States 0/0 give an order that is saved but not settled, shown as 已保存, with edit, settle
         // and void on offer.
         OperateWashCarOrderDetailsActivity a = start(0, 0);
-        assertEquals("已保存", ((TextView) a.findViewById(R.id.tv_wash_car_order_details_state)).getText().toString());
+        assertEquals("已保存", state(a));
         tap(a.findViewById(R.id.tv_function_update));
         Intent edit = next(a);
         assertEquals(OperateWashCarUpdateOrderActivity.class.getName(), edit.getComponent().getClassName());
@@ -69,12 +94,41 @@
     }
 
     @Test
+    public void settleScreenGetsEachRowsSheetType() {
+        login("A028", "A030", "A031", "A032");
+        // Types other than 3 show that the settle screen's type follows the row and is not a fixed
+        // value. The default -1 keeps a missing extra from passing for any of them.
+        for (int sheetType : new int[]{1, 2, 5}) {
+            OperateWashCarOrderDetailsActivity a = start(sheetType, 0, 0);
+            tap(a.findViewById(R.id.tv_function_settle));
+            Intent settle = next(a);
+            assertEquals(OperateOrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+            assertEquals("type for sheetType " + sheetType, sheetType, settle.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void stateLabelAndEditDoNotDependOnSheetType() {
+        login("A028", "A030", "A031", "A032");
+        // A sheetType 1 order reads and edits the same way as the sheetType 3 orders above.
+        OperateWashCarOrderDetailsActivity saved = start(1, 0, 0);
+        assertEquals("已保存", state(saved));
+        tap(saved.findViewById(R.id.tv_function_update));
+        Intent edit = next(saved);
+        assertEquals(OperateWashCarUpdateOrderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("R1", edit.getStringExtra("id"));
+
+        OperateWashCarOrderDetailsActivity settled = start(1, 3, 2);
+        assertEquals("已结算", state(settled));
+    }
+
+    @Test
     public void counterSettlesSettledOrder() {
         login("A028", "A033");
         // States 3/2 show as 已结算, the state from which counter-settle, visit, invoice and send are
         // tested.
         OperateWashCarOrderDetailsActivity a = start(3, 2);
-        assertEquals("已结算", ((TextView) a.findViewById(R.id.tv_wash_car_order_details_state)).getText().toString());
+        assertEquals("已结算", state(a));
         // An empty pay-type list is enough for the counter-settle dialog to open.
         answer("/workOrderMarketing/queryCheckOutPayTypeList", ok("[]"));
         answer("/workOrderMarketing/checkOutRevoke", ok("{}"));
@@ -102,11 +156,9 @@
         assertEquals(VisitDetailsActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("V1", visit.getStringExtra("ids"));
 
-        // Resets the shared click timer so this tap, which comes straight after the previous one,
-        // is not dropped as a repeat.
-        com.calrovex.dms.utils.NoDoubleClickUtils.initLastClickTime();
-        Shown.tap(a.findViewById(R.id.tv_invoice));
-        idle();
+        // tapFresh resets the shared click timer so this tap, which comes straight after the
+        // previous one, is not dropped as a repeat.
+        tapFresh(a.findViewById(R.id.tv_invoice));
         Intent invoice = next(a);
         assertEquals(InvoiceAddOrderActivity.class.getName(), invoice.getComponent().getClassName());
         InvoiceDocumentItemObject doc = (InvoiceDocumentItemObject) invoice.getSerializableExtra("data");
@@ -115,10 +167,8 @@
         assertEquals("R1|WX001|180.00|180.0|180.0", doc.getId() + "|" + doc.getCode() + "|" + doc.getTotalReceiptsMoney()
                 + "|" + doc.getAmountMoney() + "|" + doc.getRMoney());
 
-        // Reset again before the next tap, for the same reason as above.
-        com.calrovex.dms.utils.NoDoubleClickUtils.initLastClickTime();
-        Shown.tap(a.findViewById(R.id.layout_more));
-        idle();
+        // The next tap comes straight after the invoice one, so it goes through tapFresh as well.
+        tapFresh(a.findViewById(R.id.layout_more));
         clickPopup("发送给车主");
         Intent push = next(a);
         assertEquals(OperateOrderPushReportActivity.class.getName(), push.getComponent().getClassName());
